The visitors list can only grow at the end or shrink by position. When a visitor's invitation state changes, say from sent to accepted or cancelled, the screen has to find the row itself and then remove and re-add it. That moves the row to the end, animates it out and in, and reloads the avatar. Visitors should instead be found by user id and replaced in place. A change that only affects the state should refresh just the state label. A state the app does not know should no longer show a leftover label from a recycled row.

The adapter holds a raw ArrayList of EventVisitor. Its only mutators are addVisitor, which appends and notifies the new last index, and removeVisitor, which removes by position and notifies that position. Nothing in the adapter looks up a visitor by identity, even though getItemId already treats the user id as the natural key of a row. The fragments that use the adapter work around this. One of them walks the adapter's list to find a visitor. The other removes by position and adds a visitor. So a state change for an existing visitor is handled as a removal and an insertion.

That workaround has visible costs. Take three visitors A, B and C, where B has state "SEND". When B accepts, the remove and add sequence leaves A, C, B. B has jumped from position 1 to position 2, RecyclerView plays a removal and an insertion, and bindVisitor runs again for B in full. That rebinding builds the Picasso request again for the same avatar URL and restarts the placeholder, transform and load, just to change a short text label.

There is also a small existing bug in the state binding. For a non-empty state, bindVisitor sets the label VISIBLE and then picks one of five strings through an equalsIgnoreCase chain. If the state is none of OWNER, OK, CANCEL, SEND or REJECT, no branch sets any text. A recycled holder then keeps whatever label it showed for its previous visitor. A fresh holder shows whatever text the layout defines. The empty branch has the opposite gap: it sets the SEND label but never sets visibility. Nothing hides the label today, so this gap is harmless only by accident.

I want the adapter to own the "find by user id" logic. It should offer an in-place update and a remove by user id, and a pure state change should rebind only what depends on the state. A findVisitorPosition(long userId) returns the first index whose getUserId equals the given id, or -1. It also returns -1 for a null list, matching how getItemCount already treats null as empty. I take the first match deliberately. The adapter does not enforce unique user ids today, and I do not want to start rejecting data.

updateVisitor takes a replacement EventVisitor rather than a state string. The adapter never sets fields on EventVisitor, and taking a whole object lets a caller pass a refreshed record from the server without me relying on setters I have not seen used. If the user id is found, visitors.set replaces the entry at the same position and the method returns that position. If it is not found, it falls back to addVisitor and returns the new last index. That keeps addVisitor's lazy creation of the list for an adapter built with a null list. removeVisitorByUserId simply composes findVisitorPosition and the existing removeVisitor, and it returns whether anything was removed, so removeVisitor's own contract of a non-null list and an in-range position still holds.

To avoid reloading the avatar, updateVisitor compares the old and new records on the fields the rest of bindVisitor shows: name, surname and photo3. If all three are the same, it calls notifyItemChanged(position, PAYLOAD_STATE). Otherwise it calls the plain notifyItemChanged(position), which leads to a full bind. I compare with a small null-safe equality helper on Object rather than TextUtils.equals. I only know that getPhoto3 is concatenated into a string, not that it is a CharSequence, so the Object comparison is safe whatever its declared type. PAYLOAD_STATE is a private static sentinel object. It never leaves the adapter, so identity comparison is enough.

On the binding side, the payload overload of onBindViewHolder handles this path. It does a partial bind only when the payload list is non-empty and every entry is PAYLOAD_STATE. Otherwise it falls through to bindVisitor. This matters because RecyclerView can merge payloads from several notifications, and it passes an empty list when a full update is pending. An empty list must keep meaning "bind everything", exactly as the two-argument onBindViewHolder does now. The partial path fetches the visitor with getVisitor and rebinds only the state label and the click listener.

To share code between the full and partial paths, I pull the state chain into bindState(holder, state) and the click logic into bindClick(holder, visitor). bindVisitor keeps setting the name and loading the avatar itself and then calls both helpers, so a full bind does the same work in the same order as before. bindState resolves a string resource id first, with 0 meaning unknown. If it has a label, it makes the text VISIBLE and sets it. For an unknown state it sets the label GONE. A null or empty state still resolves to the SEND label, as the old comment promises, and the label is now made VISIBLE explicitly. Once some row can be GONE, a recycled holder would otherwise carry that GONE over to an empty-state row.

I considered leaving the unknown-state label visible and blanking the text instead. Hiding it is closer to what the row means, since there is nothing to say, and it behaves the same for fresh and recycled holders. This is the one change in a full bind a caller could notice: a visitor with an unrecognised state shows no label at all instead of a stale or default one. States the adapter knows give exactly the same strings as today, still compared ignoring case, so "ok" and "OK" both give the OK label.

The click listener goes into bindClick unchanged. The signed-in user's own row gets null, and every other row re-attaches the holder. I rebind it on the partial path too. The user id of a replaced visitor is the same by construction, so the result does not change, but keeping both paths using the same pair of helpers means the partial bind can never drift from the full one. currentUserId is still read once in the constructor. Changing that is a separate matter.

I also considered a different model: keep the rows sorted by state so an accepted visitor moves into an "accepted" group. That would reorder the caller's own list, which the callers read back and bundle as a parcelable list, and it would change positions the callers use with getVisitor. Replacing in place preserves order and is what the screens actually need. I am also not adding setHasStableIds. getItemId already returns user ids, but turning on stable ids changes animations across the whole list and would misbehave with duplicate ids.

Nothing existing changes signature. getVisitors stays raw and getVisitor keeps returning EventVisitor, so the casts and assignments in the fragments compile as before. addVisitor and removeVisitor keep their notifications. The static listener is untouched, and VisitorViewHolder still reads it. The header comment needs a sentence about in-place updates, and the import list gains java.util.List for the payload overload. Overriding with a raw List matches the raw RecyclerView.Adapter this class extends.

Take the example values with the new code. With A(1, "OK"), B(2, "SEND"), C(3, "OK"), calling updateVisitor with B' (user id 2, same name, surname and photo3, state "OK") returns 1. The list becomes A, B', C, and there is one change notification at 1 with the state payload. Row 1's label switches to the OK string and the avatar request is not rebuilt. If B' also has a new photo3, the same position is notified without a payload and the row is fully rebound. For an id not in the list, say 9, updateVisitor appends and returns 3. removeVisitorByUserId(9) on the original list returns false and notifies nothing.

A test should pin down the following. findVisitorPosition returns -1 on a null list and the first index for duplicate ids. updateVisitor keeps the position and list size for a known id and appends for an unknown one. The payload is sent only when name, surname and photo3 are all equal. A merged payload list holding anything else, or an empty payload list, leads to a full bind. An unknown state hides the label, and a following empty state shows the SEND label visibly on the same recycled holder.

@@ -3,7 +3,9 @@
  * read back. bindVisitor sets the full name, a circular avatar and a localized state label. It
  * enables the row click only for visitors other than the signed-in user, whose id is read once in
  * the constructor. addVisitor and removeVisitor change the list and notify the single affected
- * position. Clicks go through VisitorViewHolder to the static listener.
+ * position. updateVisitor replaces the visitor with the same user id in place, and when only the
+ * state differs it rebinds just the state label and the click, leaving the avatar alone. Clicks
+ * go through VisitorViewHolder to the static listener.
  */
 package kz.garravan.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kz.garravan.R;
 import kz.garravan.account.AccountHelper;
@@ -31,6 +34,12 @@
     private ArrayList visitors;
 
     /**
+     * Payload passed to notifyItemChanged when only a visitor's state changed, so the bind
+     * refreshes the state label and the click listener without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Static and shared across instances; VisitorViewHolder checks it for null before calling it.
      */
     static VisitorListener listener;
@@ -62,6 +71,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the visitor with the given user id and returns whether one was found.
+     */
+    public boolean removeVisitorByUserId(long userId) {
+        int position = findVisitorPosition(userId);
+        if (position < 0)
+            return false;
+
+        removeVisitor(position);
+        return true;
+    }
+
     public void addVisitor(EventVisitor visitor) {
         // Lets visitors be added to an adapter that was constructed with a null list.
         if (visitors == null)
@@ -70,6 +91,50 @@
         visitors.add(visitor);
         // Notifies the new last index, e.g. 3 after adding to a list of three.
         notifyItemInserted(visitors.size() - 1);
+    }
+
+    /**
+     * Returns the position of the visitor with the given user id, or -1 if there is none. The
+     * first match wins when a user id occurs more than once.
+     */
+    public int findVisitorPosition(long userId) {
+        if (visitors == null)
+            return -1;
+
+        for (int i = 0; i < visitors.size(); i++) {
+            if (((EventVisitor) visitors.get(i)).getUserId() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the visitor that has the same user id as the given one, keeping its position, and
+     * returns that position. A visitor that is not in the list yet is appended like addVisitor.
+     */
+    public int updateVisitor(EventVisitor visitor) {
+        int position = findVisitorPosition(visitor.getUserId());
+        if (position < 0) {
+            addVisitor(visitor);
+            return visitors.size() - 1;
+        }
+
+        EventVisitor old = (EventVisitor) visitors.set(position, visitor);
+        if (keepsNameAndPhoto(old, visitor))
+            notifyItemChanged(position, PAYLOAD_STATE);
+        else
+            notifyItemChanged(position);
+        return position;
+    }
+
+    private static boolean keepsNameAndPhoto(EventVisitor old, EventVisitor visitor) {
+        return same(old.getName(), visitor.getName())
+                && same(old.getSurname(), visitor.getSurname())
+                && same(old.getPhoto3(), visitor.getPhoto3());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void setListener(VisitorListener newListener) {
@@ -97,25 +162,37 @@
                 .tag(context)
                 .into(holder.avatar);
 
-        // The state is compared ignoring case, so "ok" and "OK" give the same label.
-        if (!TextUtils.isEmpty(visitor.getState())) {
+        bindState(holder, visitor.getState());
+        bindClick(holder, visitor);
+    }
+
+    private void bindState(VisitorViewHolder holder, String state) {
+        // The state is compared ignoring case, so "ok" and "OK" give the same label. A null or
+        // empty state shows the same label as SEND; an unknown state has no label (0).
+        int label = 0;
+        if (TextUtils.isEmpty(state))
+            label = R.string.events_visitors_state_send;
+        else if (state.equalsIgnoreCase("OWNER"))
+            label = R.string.events_visitors_state_owner;
+        else if (state.equalsIgnoreCase("OK"))
+            label = R.string.events_visitors_state_ok;
+        else if (state.equalsIgnoreCase("CANCEL"))
+            label = R.string.events_visitors_state_cancel;
+        else if (state.equalsIgnoreCase("SEND"))
+            label = R.string.events_visitors_state_send;
+        else if (state.equalsIgnoreCase("REJECT"))
+            label = R.string.events_visitors_state_reject;
+
+        if (label == 0) {
+            // Hidden, so a recycled row does not keep the label of its previous visitor.
+            holder.stateText.setVisibility(View.GONE);
+        } else {
             holder.stateText.setVisibility(View.VISIBLE);
-            if (visitor.getState().equalsIgnoreCase("OWNER"))
-                holder.stateText.setText(R.string.events_visitors_state_owner);
-            else if (visitor.getState().equalsIgnoreCase("OK"))
-                holder.stateText.setText(R.string.events_visitors_state_ok);
-            else if (visitor.getState().equalsIgnoreCase("CANCEL"))
-                holder.stateText.setText(R.string.events_visitors_state_cancel);
-            else if (visitor.getState().equalsIgnoreCase("SEND"))
-                holder.stateText.setText(R.string.events_visitors_state_send);
-            else if (visitor.getState().equalsIgnoreCase("REJECT"))
-                holder.stateText.setText(R.string.events_visitors_state_reject);
-
-        } else {
-            // A null or empty state shows the same label as SEND.
-            holder.stateText.setText(R.string.events_visitors_state_send);
-        }
-
+            holder.stateText.setText(label);
+        }
+    }
+
+    private void bindClick(VisitorViewHolder holder, EventVisitor visitor) {
         // The signed-in user's own row gets no click listener, so tapping it does nothing. Other
         // rows re-attach the holder, because an earlier bind of a recycled holder may have cleared
         // it.
@@ -157,6 +234,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a non-empty list of state payloads allows the partial bind; anything else, including
+        // the empty list of a full update, binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                stateOnly = false;
+        }
+
+        if (!stateOnly) {
+            bindVisitor((VisitorViewHolder) viewHolder, i);
+            return;
+        }
+
+        VisitorViewHolder holder = (VisitorViewHolder) viewHolder;
+        EventVisitor visitor = getVisitor(i);
+        bindState(holder, visitor.getState());
+        bindClick(holder, visitor);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createVisitorHolder(viewGroup, i);
     }
